The mall search test leaves two gaps. After the refresh that fails offline, it never shows that a later refresh works or that the goods are still listed, so a list emptied by the failure could pass for a filtered one. It also tries only a price range that excludes the goods, so a filter that always returns nothing would pass. The test should show that the results recover once the server is back, that confirming closes the filter drawer, and that a wider range replaces the empty state with only the matching goods. Every present check must stay.

The test ends its refresh step by waiting for `RefreshState.None` and calling `setOffline(false)`, and then goes to the filter drawer. The comment that introduces the refresh step says the list can be pulled again, but nothing pulls it again. The return to `None` shows that the layout is at rest. It does not show that a second `autoRefresh()` starts, or that the goods are on the page afterwards.

That gap weakens the step after it. The filter check waits until `AppDriver.find(root, "机甲拼装模型")` is null, and then looks for the `no_content` text. Suppose the result page cleared its list when the offline refresh failed. The goods would be gone and the empty text probably there before the drawer is even opened, so both checks could pass with a confirm button that does nothing. I do not claim the page behaves like this, only that the present lines cannot tell the two cases apart.

The second gap is in the filter itself. The only range tried is 100 to 300, and the expected answer is nothing. A page that sends a malformed price, or a filter that rejects everything, gives the same answer as a correct one. An expected empty result needs a counterpart with an expected hit, and the natural counterpart is a wide range confirmed in the same drawer right after the empty one.

For the first gap I pull again as soon as the server is back online and wait for the same two states, `Refreshing` and then `None`. After that I require the matching goods to be listed before the drawer is touched. If the failed refresh emptied the list, only a successful reload can satisfy this. If the page keeps its old list after a failure, finding the goods does not prove that a fresh response arrived, but it still rules out the false pass in the filter step. That is the property I need most.

The list is now checked at three points: after the search, after the second refresh and after the wider filter. I therefore put the check in `assertOnlyMatchingGoods`, which waits for 机甲拼装模型, requires 星空系列手办 to be absent as the test already does, and also waits for the `no_content` text to be absent. The last part gives the later `assertNotNull` on that text real meaning, because the text has to be missing while goods are listed. It relies on `AppDriver.find` ignoring hidden views, which is probably so but has to be confirmed. I wait for the text to go instead of asserting it at once, since the empty view may leave slightly later than the goods arrive.

Take a page that empties its list on a failed refresh and ignores the confirm button. Under the present lines, with 100 and 300 typed in, the wait for the goods to vanish succeeds immediately, the empty text is found and the test passes. Under the new lines, the second refresh first has to bring 机甲拼装模型 back. The 100 to 300 range then leaves it on the page and the drawer open because confirming does nothing, so the wait for the drawer to close fails, which is the right result.

For the wide range I use 0 and 99999. The test does not state the price of the goods. It only implies that the price lies outside 100 to 300, so the bounds have to cover both a cheap and an expensive value. If the test server's price turned out to be above 99999, the upper bound would have to grow, so that figure is worth checking. With a filter that returns nothing for any input, the present test passes, while the new step waits for the goods and fails. The same step also checks that filtering keeps the keyword, because 星空系列手办 must still be absent under a range that excludes very little.

Using the drawer twice calls for two small helpers. `openFilter` taps `llScreen`, takes the dialog and keeps the wait on an always-false condition, so the drawer has the same time to settle as before. `confirmPrices` fills `et1` and `et2` and taps `tvConfirm`. They stay separate so that the `mall-search-filter` picture is still taken between opening the drawer and typing. `setText` replaces the whole content, so it does not matter whether a reopened drawer remembers 100 and 300.

`confirmPrices` also waits until the dialog is no longer showing. Without that, the second tap on `llScreen` could come while the first drawer is still closing, and the test might type into a dialog that is on its way out. It is a new requirement on the app, that confirming dismisses the drawer. That is almost certainly intended, but it should be confirmed on the first run.

I considered splitting the journey into separate test methods. Each would have to launch the app and search again, and the doubt about a refresh that empties the list arises precisely because the filter follows the failure on the same page. One continuous run pins that down. The leading comment and the class Javadoc describe the steps, so both have to mention the second refresh and the wider range.

@@ -2,8 +2,9 @@
  * Searches goods starting from the mall tab's search box, using an EditText that is driven through
  * its editor action. An empty query must be refused without starting any page. The keyword 模型
  * opens the result page, which must list only matching goods. While the server is offline, a
- * refresh has to start and then return to rest. The filter drawer's price fields then narrow the
- * results until the empty-state text shows.
+ * refresh has to start and then return to rest; once the server is back, a second refresh has to
+ * leave the matching goods listed. The filter drawer's price fields then narrow the results until
+ * the empty-state text shows, and a wider range has to bring the goods back.
  */
 package com.cynevik.cell;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods search from the mall tab: keyword, a refresh that fails, the filter drawer's price range, the empty state. */
+/**
+ * Goods search from the mall tab: keyword, a refresh that fails and one that works, the filter
+ * drawer's price range, the empty state and the way back out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MallSearchTest {
@@ -58,9 +62,7 @@
         Activity result = AppDriver.next(search);
         assertTrue(result instanceof SearchGoodsResultActivity);
         View root = result.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "机甲拼装模型") != null));
-        // A goods that does not match the keyword must be missing from the results.
-        assertNull(AppDriver.find(root, "星空系列手办"));
+        assertOnlyMatchingGoods(result);
         AppDriver.show("mall-search-result", root);
 
         // a pull to refresh that cannot reach the server ends, and the list can be pulled again
@@ -76,20 +78,52 @@
         // The server is back online before filtering, otherwise the filtered request would fail as
         // well and the empty state would prove nothing.
         AppDriver.server().setOffline(false);
+        refresh.autoRefresh();
+        assertTrue(AppDriver.waitFor(() -> refresh.getState() == RefreshState.Refreshing));
+        assertTrue(AppDriver.waitFor(() -> refresh.getState() == RefreshState.None));
+        // The goods must be listed at this point, otherwise a list that the failed refresh emptied
+        // would pass for a filtered one below.
+        assertOnlyMatchingGoods(result);
 
         // filter drawer: a price range the goods is outside of leaves nothing, and the empty state shows
-        AppDriver.tap(result.findViewById(R.id.llScreen));
-        Dialog drawer = AppDriver.dialog();
-        // The always-false condition only makes the call wait; its result is dropped.
-        AppDriver.waitFor(() -> false);
+        Dialog drawer = openFilter(result);
         AppDriver.show("mall-search-filter", drawer.getWindow().getDecorView());
-        ((EditText) drawer.findViewById(R.id.et1)).setText("100");
-        ((EditText) drawer.findViewById(R.id.et2)).setText("300");
-        AppDriver.tap(drawer.findViewById(R.id.tvConfirm));
+        confirmPrices(drawer, "100", "300");
         assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "机甲拼装模型") == null));
         AppDriver.show("mall-search-empty", root);
         // The empty state is found by the app's own no_content string, so the check follows that
         // resource's text.
         assertNotNull(AppDriver.find(root, result.getString(R.string.no_content)));
+
+        // a price range the goods is inside of brings it back, and the keyword still applies
+        confirmPrices(openFilter(result), "0", "99999");
+        assertOnlyMatchingGoods(result);
+    }
+
+    /** Waits for the goods that matches 模型; the other goods and the empty state must be absent. */
+    private static void assertOnlyMatchingGoods(Activity result) {
+        View root = result.getWindow().getDecorView();
+        String emptyText = result.getString(R.string.no_content);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "机甲拼装模型") != null));
+        // A goods that does not match the keyword must be missing from the results.
+        assertNull(AppDriver.find(root, "星空系列手办"));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, emptyText) == null));
+    }
+
+    /** Opens the filter drawer of the result page and gives it time to settle. */
+    private static Dialog openFilter(Activity result) {
+        AppDriver.tap(result.findViewById(R.id.llScreen));
+        Dialog drawer = AppDriver.dialog();
+        // The always-false condition only makes the call wait; its result is dropped.
+        AppDriver.waitFor(() -> false);
+        return drawer;
+    }
+
+    /** Confirms a price range in the open drawer, which has to close before it can be used again. */
+    private static void confirmPrices(Dialog drawer, String min, String max) {
+        ((EditText) drawer.findViewById(R.id.et1)).setText(min);
+        ((EditText) drawer.findViewById(R.id.et2)).setText(max);
+        AppDriver.tap(drawer.findViewById(R.id.tvConfirm));
+        assertTrue(AppDriver.waitFor(() -> !drawer.isShowing()));
     }
 }
